The login/register tab row always lets the user press both tabs. A screen that has registration closed, or that is waiting on a sign-in request, cannot stop a tab from switching the mode, nor show that it is unavailable. Let whoever builds the row say, separately for the login tab and the register tab, whether it can be used. An unavailable tab should ignore presses, and if it is not the selected one its label should look faded. The selected tab keeps its present look. Rows built as they are today must look and behave exactly as before.

The selector-0 form of AuthTabsLambda takes four things: registerMode, the onModeChange callback, the gold color and compact. None of them says whether a tab may be used. Inside the loop, every tab passes its surface modifier through q.o_2.k together with the cached handler, with no condition around that call. So a press on either tab always reaches a handler, whatever the surrounding screen is doing at that moment.

That is a gap for an auth screen in particular. Two situations come up naturally. Registration can be closed, so the register tab leads nowhere useful. Or a request is in flight and switching modes halfway through would be confusing. Today the caller's only way out is to swallow the event inside its own onModeChange, and then the tab still looks fully available while doing nothing when pressed.

I want one flag per tab rather than a single flag for the whole row. A single flag covers the in-flight case but not closed registration, where login has to stay usable. Two booleans, loginEnabled and registerEnabled, cover both, and they match the way the loop already tells tabs apart, by the isRegisterTab value taken from each pair. A small private method, isTabEnabled, maps that value to the right field, so the loop body asks one question and keeps the answer in a local next to isSelected.

The flags arrive through a new six-argument constructor that extends the registerMode-first parameter list. The four-argument constructor stays with its exact signature and delegates to the new one with both flags true. I do not add parameters to the existing constructor, because that would break every place that builds the row now. The overloads cannot be confused: the new one is the only constructor with six parameters.

The fields are final, so the gold-first constructor has to assign them too. It sets both to true. Selector 1 never reads them, since only the loop in selector 0 calls isTabEnabled, and true is the value that means nothing special is going on. Its signature and its other assignments do not move.

For the press itself, the tempting route is the false that already goes in as the second argument of q.o_2.k, on the theory that it is an enabled switch. I do not trust that. The call ends with 15, which probably selects defaults for some of the arguments, so the false may well be ignored, and it is already false for tabs that do respond. Skipping the call is unambiguous: an enabled tab gets exactly the call it gets now, and a disabled tab carries tabSurfaceModifier straight on to the background step.

I deliberately leave the handler caching above that point alone. The handler goes into the composer through m0 just before the modifier is built, and making that conditional as well would mean a tab performs a different sequence of caching calls depending on its flag. Building a handler that is never attached costs next to nothing, and flipping a flag between two compositions then changes only which modifier is used. The cached object is ready the moment the tab becomes available again.

Ignoring presses silently is only half of the request, so the label has to show it. The text color is currently picked by a chain: selected first, then not compact, then the compact literal. I add a branch for a disabled tab right after the selected one. That order matters. The selected tab tells the user which form they are looking at, and fading it during a request would suggest that the form itself has gone away. A selected, disabled tab therefore keeps its color and only stops responding.

The faded color is a constant, 0x66C8D1E6L. The literal used for the selected label, 4294112767L, is 0xFFF2F5FF in hex, so its top byte is 0xFF and most likely the opacity. With 0x66 in that position the new color should come out at roughly forty percent. It goes through x_2.h in the same form as the selected label, under a key of its own, -2063825002, distinct from the three keys this chain uses already. How legible the result is on the gold background still has to be judged on a device, in both compact settings.

Take registerMode false, compact false and registration closed, that is loginEnabled true and registerEnabled false. Under the present lines the register tab has isSelected false, gets a click modifier, and takes its text color from field s of the scheme. Under the new lines isEnabled is false for it, so the modifier stays tabSurfaceModifier and the color comes from the faded constant. The login tab is selected and enabled, so it keeps 4294112767L and its click modifier.

Now take registerMode true with both flags false, the in-flight case. At present both tabs respond. With the change neither does: the register tab is selected and still draws its label with 4294112767L, while the login tab is faded. Through the four-argument constructor, isEnabled is true for both tabs, the new color branch is never taken, and each tab goes through the same q.o_2.k call and the same color choice as now.

One combination deserves a word: registerMode true while registerEnabled is false and loginEnabled is true. The row shows register as selected, and the user can still go to login but cannot come back. I think that is right for a screen that closes registration while someone is on it. The row does not override registerMode by itself, because choosing the mode is the caller's decision and the row only reports presses.

Several comments need to follow. The class comment calls the tabs clickable without qualification, the selector comment speaks of a single registerMode-first constructor, and the text color comment says that an unselected tab depends only on compact. All three would be wrong afterwards, so I reword them. A caller that remembers an instance across compositions probably also has to include the two flags in whatever it compares, otherwise a stale row would stay on screen; that is for the code that adopts the new constructor to check.

A test should pin a few things. The four-argument constructor leaves both flags true. A press on a disabled tab does not reach onModeChange while a press on the other one does, tried with each flag in turn. The label of a disabled unselected tab uses the faded color for both values of compact, and the label of a disabled selected tab does not. Recomposing the same row with a flag flipped from false to true should make the tab respond again, which covers the decision to keep the handler cached throughout.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two things chosen by selector. Selector 0 builds a full-width row of two equally
- * weighted, rounded, clickable tabs from a fixed list of (isRegister, label) pairs. The tab whose
- * flag equals registerMode gets the brand gradient and a fixed text color; the other gets a gold
- * brush and a text color that depends on compact. Selector 1 forwards its fields to w2_2.c. The
- * constructor used fixes both the selector and the type stored in callback, and h casts callback
- * to match.
+ * weighted, rounded tabs from a fixed list of (isRegister, label) pairs. The tab whose flag equals
+ * registerMode gets the brand gradient and a fixed text color; the other gets a gold brush and a
+ * text color that depends on compact. Each tab is clickable unless its enabled flag is false; a
+ * disabled tab ignores presses, and its label is faded when it is not the selected one. Selector 1
+ * forwards gold, callback, registerMode and compact to w2_2.c. The constructor used fixes both the
+ * selector and the type stored in callback, and h casts callback to match.
  */
 package app.auth;
 
@@ -33,8 +34,15 @@
 public final class AuthTabsLambda implements qa.e_2 {
 
     /**
+     * Label color of a tab that is disabled and not selected. It has the same RGB part as the
+     * compact label color, with 0x66 instead of 0xFF in the top byte so that the label looks
+     * faded.
+     */
+    private static final long DISABLED_TAB_TEXT_COLOR = 0x66C8D1E6L;
+
+    /**
      * Only the constructors set this: 1 for the gold-first one and 0 for the registerMode-first
-     * one. Any value other than 0 takes the default branch.
+     * ones. Any value other than 0 takes the default branch.
      */
     public final int selector;
     public final long gold;
@@ -45,6 +53,16 @@
     public final ca.c_2 callback;
     public final boolean registerMode;
     public final boolean compact;
+    /**
+     * Whether the login tab reacts to presses. Only selector 0 reads this; the constructors
+     * without an enabled flag set it to true.
+     */
+    public final boolean loginEnabled;
+    /**
+     * Whether the register tab reacts to presses. Only selector 0 reads this; the constructors
+     * without an enabled flag set it to true.
+     */
+    public final boolean registerEnabled;
 
     /**
      * Builds the selector-1 form; callback here is the qa.a_2 later passed to w2_2.c as onClick.
@@ -55,18 +73,47 @@
         this.callback = callback;
         this.registerMode = registerMode;
         this.compact = compact;
-    }
-
-    /**
-     * Builds the selector-0 form; onModeChange is handed to a d0.h_2 together with each tab's
-     * isRegister flag.
+        this.loginEnabled = true;
+        this.registerEnabled = true;
+    }
+
+    /**
+     * Builds the selector-0 form with both tabs enabled; onModeChange is handed to a d0.h_2
+     * together with each tab's isRegister flag.
      */
     public AuthTabsLambda(boolean registerMode, qa.c_2 onModeChange, long gold, boolean compact) {
+        this(registerMode, onModeChange, gold, compact, true, true);
+    }
+
+    /**
+     * Builds the selector-0 form with a separate enabled flag for each tab. Example: loginEnabled
+     * true and registerEnabled false suits a screen with registration closed, and false for both
+     * holds the row still while a request is running.
+     *
+     * The flags do not touch registerMode: a disabled tab can still be the selected one, and it
+     * then keeps its selected look but ignores presses.
+     */
+    public AuthTabsLambda(
+            boolean registerMode,
+            qa.c_2 onModeChange,
+            long gold,
+            boolean compact,
+            boolean loginEnabled,
+            boolean registerEnabled) {
         this.selector = 0;
         this.registerMode = registerMode;
         this.callback = onModeChange;
         this.gold = gold;
         this.compact = compact;
+        this.loginEnabled = loginEnabled;
+        this.registerEnabled = registerEnabled;
+    }
+
+    /**
+     * Picks the enabled flag that belongs to the tab with the given isRegister flag.
+     */
+    private boolean isTabEnabled(boolean isRegisterTab) {
+        return isRegisterTab ? registerEnabled : loginEnabled;
     }
 
     @Override
@@ -132,6 +179,8 @@
                         // unselected, and registerMode true does the reverse, so exactly one tab
                         // is selected.
                         boolean isSelected = registerMode == isRegisterTab;
+                        // Independent of isSelected: either tab, both or none can be disabled.
+                        boolean isEnabled = isTabEnabled(isRegisterTab);
 
                         // With the constant 1.0 this check always passes; the message call is
                         // reached only if the weight is set to zero or below.
@@ -156,13 +205,21 @@
                             composer.m0(cachedClickHandler);
                         }
 
-                        o1.r_2 tabClickableModifier = q.o_2.k(
-                                tabSurfaceModifier,
-                                false,
-                                null,
-                                null,
-                                (qa.a_2) cachedClickHandler,
-                                15);
+                        // A disabled tab gets no click modifier at all. Its handler is still
+                        // cached above, so the caching calls are the same for both outcomes and
+                        // the flag can change between compositions.
+                        o1.r_2 tabClickableModifier;
+                        if (isEnabled) {
+                            tabClickableModifier = q.o_2.k(
+                                    tabSurfaceModifier,
+                                    false,
+                                    null,
+                                    null,
+                                    (qa.a_2) cachedClickHandler,
+                                    15);
+                        } else {
+                            tabClickableModifier = tabSurfaceModifier;
+                        }
 
                         e0_2 tabHighlightBrush;
                         // The selected tab takes LoginScreenKt.brandGradient. Other tabs get a brush
@@ -212,12 +269,17 @@
                         w_2.G(composer, boxModifier, p2.g_2.d);
 
                         // For the selected tab the text color is a fixed literal under key
-                        // -2063828682. An unselected tab uses scheme field s when compact is
-                        // false, or another literal under key -2063827626 when compact is true, so
-                        // compact affects only unselected tabs.
+                        // -2063828682, whether or not the tab is enabled. An unselected tab that
+                        // is disabled uses the faded color under key -2063825002. An unselected
+                        // tab that is enabled uses scheme field s when compact is false, or
+                        // another literal under key -2063827626 when compact is true, so compact
+                        // affects only unselected, enabled tabs.
                         long textColor;
                         if (isSelected) {
                             textColor = x_2.h(composer, -2063828682, false, 4294112767L);
+                        } else if (!isEnabled) {
+                            textColor =
+                                    x_2.h(composer, -2063825002, false, DISABLED_TAB_TEXT_COLOR);
                         } else if (!compact) {
                             composer.b0(-2063826059);
                             textColor = ((p0_2) composer.j(q0_2.a)).s;
